The location dialog loses the user's choice whenever it is recreated, for example on rotation. The country falls back to 'Any', the state and city spinners disappear, and the search is told 'Any' at every level, even though the user had picked something like an Indian state and city. The host also cannot open the dialog on a location it already knows.

The dialog should select its country, state and city again after recreation, waiting for India's addresses where needed. The host should also be able to pass a starting location. Opening the dialog with no starting location must behave exactly as it does now.

Today the dialog keeps all of its state in plain fields and in the spinners. The country adapter is built in onActivityCreated, which then reports 'Any' for country and empty strings for state and city to mListener. The state and city spinners only get adapters inside initStateCityAdapters, after the address data for India has loaded, and jad is an instance field. If the dialog is torn down and rebuilt, for example by rotation, a new instance starts with jad null and nothing else to go on. onStop cancels any pending address request. onActivityCreated reports 'Any' at every level, and the state and city spinners stay hidden because showState(false) and showCity(false) run in onCreateView. Whatever the user had picked is gone. The summary in the host's location view, written by the Ok button, may still show the old choice, while the listener has just been told 'Any'.

Here is a concrete case. The user picks India, waits for the addresses, picks the state Kerala and the city Kochi, and rotates. Under the present lines, the recreated dialog shows 'Any' in the country spinner, no state or city rows, and the listener's last calls are onCountrySelected("Any"), onStateSelected("") and onCitySelected(""). The country spinner might get its position back from the framework's own view state, since it has an id and its adapter is already set when view state is restored. If so, the India branch would start a fresh fetch. Even then, initStateCityAdapters always ends on position 0 and reports 'Any' for the state, so Kerala and Kochi are lost either way.

The fix has two parts. The fragment saves the three names in onSaveInstanceState. On the way back in, it treats them as pending selections that get applied as each spinner becomes ready. The country is ready right away. The state becomes ready when initStateCityAdapters builds the state adapter, and the city when populateCitySpinner fills the city adapter. That order matters, because the state and city lists do not exist until the addresses arrive. So the pending values live in three fields, pendingCountry, pendingState and pendingCity, and each one is cleared the moment it is used or can no longer apply.

Once a restore path exists, a starting location from the host costs almost nothing. A static newInstance(country, state, city) puts the same three keys into the fragment's arguments. onActivityCreated reads the saved state if it carries the country key, and falls back to getArguments otherwise. The key check matters. If the dialog is recreated before its views were ever built, onSaveInstanceState writes nothing because spinnerCountry is null, and the arguments must still win. The host today only does new MatLocationRangeFragment(). That path has no arguments and no saved state, so all three pending fields stay null and every selection behaves as before.

The names are the display names the spinners show, not country codes. The code lookup only goes one way, through countries.getCodeForCountry, so names are the only thing I can map back to a spinner position. I match them case-insensitively in a small positionOf helper, the same way getCityList already compares state names. I don't use ArrayAdapter.getPosition, which needs an exact equals. positionOf returns -1 for null or an unknown name. Every caller only acts on a position above 0, because position 0 is always 'Any' in all three lists, so 'Any', null and unknown names all end up on 'Any'.

For the country, I set the selection right after setAdapter and before the listener is attached, then clear pendingCountry. Spinner probably delivers onItemSelected on its next layout rather than inside setSelection, so the existing country listener will still see India and run fetchAddresses. That means I don't need a second code path for the restored choice. The restored country is reported the same way a hand-picked one is.

The country listener needs one guard. If the restored or chosen country is not India, a pending state and city are stale and must be dropped. Otherwise a later manual switch to India would suddenly jump to a state from an old session. If the country is India and the fetch fails or the device is offline, the pending state and city stay. The next successful load, after the dialog is recreated, applies them. That fits the existing comment that India is only reported once the addresses are ready.

In initStateCityAdapters I look up pendingState in the new state adapter, clear it, and select it if found. If it is not found, I also clear pendingCity, since a city without its state has nothing to attach to. The closing onStateSelected call now reports the item at the chosen position instead of the literal "Any". Without a pending state that item is position 0, which getStatesList makes 'Any', so the call is the same as before. The state listener then fires for the selected state, calls populateCitySpinner, and populateCitySpinner picks pendingCity if it is listed, or position 0 as before, and clears it. That comment block and the javadoc on initStateCityAdapters need updating, because "the state starting at Any" and "the selection is reset to 0" are no longer always true.

Saving has one subtlety. The address request may still be in flight when the dialog is saved. This can happen after a restore, or after a starting location passed to newInstance, because the fetch was started and the state spinner is still hidden. In that case the visible spinners hold no state or city, but the pending fields do. So for each of state and city I save the visible spinner's selection if it has one, and otherwise the pending value. A second rotation during the fetch then keeps the restore alive. onStop still cancels the request and dismisses the busy dialog, so the next instance simply fetches again when its country listener sees India.

I considered saving the raw address JSON in the bundle so the state list could be rebuilt without the network. The state and city list for a whole country is probably large, and instance state passes through a size-limited binder transaction, so putting it there is risky. Refetching is what the code already does whenever jad is empty, and fetchAddresses shows its busy dialog while it does. I also ruled out keeping the whole fragment instance alive across configuration changes. That interacts badly with DialogFragment's dialog lifecycle, and it would keep references the rest of this class does not expect to survive.

The 'Any' reports at the end of onActivityCreated stay as they are. They still describe the moment the dialog opens, and the country listener overrides them once it reports the spinner's real selection. I only reword their comment so it no longer claims the search stays at 'Any'. The header comment also gains a sentence about the starting location and recreation.

Here is the rotation case under the new lines. The saved bundle holds "India", "Kerala" and "Kochi". On recreation the country spinner is set to India and the listener runs fetchAddresses, since jad is null in the new instance. When the response arrives, initStateCityAdapters selects Kerala and reports India's code and "Kerala". The state listener fills the cities and populateCitySpinner selects Kochi, which the city listener reports. Here is a second case: newInstance("France", "Kerala", null). France is selected, the listener takes the non-India branch and clears pendingState, and the listener is told France's code with empty state and city, as it would be for a manual choice.

A test should cover the following. A plain instance with no arguments still opens on 'Any' and reports nothing new. A saved India/state/city triple is restored once addresses load. A state name differing only in case still matches. An unknown state leaves 'Any' and drops the pending city. A non-India country clears pending state and city. A save taken while the fetch is outstanding carries the pending state and city forward.

@@ -5,7 +5,9 @@
  * for a hidden level. India's states and cities come from a POST to the address endpoint and are
  * cached in jad; the state that is picked builds the city list. Ok writes a summary into the host
  * activity's location view and Cancel just closes. Stopping the fragment cancels a pending address
- * request.
+ * request. The dialog can be created on a starting location through newInstance, and when it is
+ * recreated, for instance on rotation, it selects its country, state and city again; a state and
+ * city for India wait until the addresses are loaded again.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -62,6 +64,9 @@
   private static final String TAG = "MatLocationRangeFragment";
   private static final String URL_get_addresses = "https://api.example/heads/get_addressjson.php";
   private static final String request_tag_addresses = "addresses_request_tag";
+  private static final String ARG_COUNTRY = "location_country";
+  private static final String ARG_STATE = "location_state";
+  private static final String ARG_CITY = "location_city";
 
   MatSearchDataListener mListener;
   /**
@@ -79,6 +84,28 @@
    * Shared Volley queue, fetched on the first address request; onStop uses it to cancel by tag.
    */
   RequestQueue requestQ;
+  /**
+   * Names still waiting to be selected, taken from the saved state or from the arguments. The
+   * country is applied as soon as the country spinner has its adapter; the state and city wait
+   * for India's addresses and are each dropped once applied or once they cannot apply.
+   */
+  String pendingCountry, pendingState, pendingCity;
+
+  /**
+   * Creates the dialog opened on a given location. The names are the ones the spinners show,
+   * not country codes; null or 'Any' at a level leaves that level at 'Any'. State and city only
+   * take effect when the country is India, and a name that is not in the lists is ignored.
+   */
+  public static MatLocationRangeFragment newInstance(String country, String state, String city)
+  {
+    MatLocationRangeFragment fragment = new MatLocationRangeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_COUNTRY, country);
+    args.putString(ARG_STATE, state);
+    args.putString(ARG_CITY, city);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   View.OnClickListener cancelListener = new View.OnClickListener() {
     @Override
@@ -189,6 +216,16 @@
   {
     super.onActivityCreated(savedInstanceState);
 
+    // A recreated dialog resumes from its saved selection; a fresh one may start from the
+    // location it was created with. Without either, every level starts at 'Any' as before.
+    Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRY)
+                    ? savedInstanceState : getArguments();
+    if (source != null) {
+      pendingCountry = source.getString(ARG_COUNTRY);
+      pendingState = source.getString(ARG_STATE);
+      pendingCity = source.getString(ARG_CITY);
+    }
+
     // getCountriesList below needs countries to be non-null.
     if (countries == null) loadCountries();
 
@@ -197,6 +234,12 @@
 
     countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerCountry.setAdapter(countryAdapter);
+
+    // Select the pending country before the listener is attached; the listener then reports it
+    // like a choice made by hand. An unknown name or 'Any' leaves position 0.
+    int countryPos = positionOf(countryAdapter, pendingCountry);
+    if (countryPos > 0) spinnerCountry.setSelection(countryPos);
+    pendingCountry = null;
 
     spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -205,6 +248,12 @@
         // Three cases: 'Any' clears every level, India loads or reuses addresses and shows states,
         // and any other country hides both levels and reports its code from countries.
         String selCountry = spinnerCountry.getSelectedItem().toString();
+
+        // A pending state and city belong to India; any other choice makes them stale.
+        if (!TextUtils.equals(selCountry, "India")) {
+          pendingState = null;
+          pendingCity = null;
+        }
 
         if (TextUtils.equals(selCountry, "Any")) {
           showState(false);
@@ -214,7 +263,8 @@
           mListener.onCitySelected("");
         } else if (TextUtils.equals(selCountry, "India")) {
           // For India the country is reported only in initStateCityAdapters, once addresses are
-          // ready; if the request fails, the listener keeps its previous country.
+          // ready; if the request fails, the listener keeps its previous country, and a pending
+          // state and city wait for the next successful load.
           fetchAddresses();
         } else {
           showState(false);
@@ -229,7 +279,8 @@
       }
     });
 
-    // The search starts from Any at every level, matching the hidden state and city spinners.
+    // The search starts from Any at every level, matching the hidden state and city spinners,
+    // until the country listener reports the spinner's selection, which may be a restored one.
     mListener.onCountrySelected("Any");
     mListener.onStateSelected("");
     mListener.onCitySelected("");
@@ -274,6 +325,30 @@
     }
   }
 
+  /**
+   * Saves the names on screen so a recreated dialog, for instance after rotation, selects them
+   * again. A hidden level saves the value still waiting to be applied, if any, so a restore that
+   * is itself waiting for India's addresses is not lost.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without views nothing was read from the arguments yet, so they are left to apply later.
+    if (spinnerCountry == null) return;
+
+    Object selCountry = spinnerCountry.getSelectedItem();
+    outState.putString(ARG_COUNTRY, selCountry != null ? selCountry.toString() : pendingCountry);
+    outState.putString(ARG_STATE, selectedOrPending(spinnerState, pendingState));
+    outState.putString(ARG_CITY, selectedOrPending(spinnerCity, pendingCity));
+  }
+
+  private static String selectedOrPending(Spinner spinner, String pending)
+  {
+    Object sel = spinner.getVisibility() == View.VISIBLE ? spinner.getSelectedItem() : null;
+    return sel != null ? sel.toString() : pending;
+  }
+
   @Override
   public void onStop()
   {
@@ -339,17 +414,33 @@
     return cities;
   }
 
+  /**
+   * Position of name in the adapter, matched case-insensitively like getCityList, or -1 when
+   * name is null or not listed.
+   */
+  private static int positionOf(ArrayAdapter<String> adapter, String name)
+  {
+    if (name == null) return -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (name.equalsIgnoreCase(adapter.getItem(i))) return i;
+    }
+    return -1;
+  }
+
   private void populateCitySpinner(String state)
   {
     showCity(true);
 
     // Reuses the adapter made in initStateCityAdapters, so this must run after it; the selection
-    // is reset to 0, the 'Any' entry.
+    // goes to a pending city if this state lists it, and otherwise to 0, the 'Any' entry. The
+    // pending city is used up either way.
     ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerCity.getAdapter();
     adapter.clear();
     adapter.addAll(getCityList(state));
     adapter.notifyDataSetChanged();
-    spinnerCity.setSelection(0);
+    int cityPos = positionOf(adapter, pendingCity);
+    pendingCity = null;
+    spinnerCity.setSelection(cityPos > 0 ? cityPos : 0);
   }
 
   ////////////////////////////////////////////////////////////
@@ -421,7 +512,8 @@
   /**
    * Builds the state adapter from jad and an empty city adapter, then shows the state level. It
    * runs on a fresh load and on a cached one, so the adapters and listeners are replaced each
-   * time.
+   * time. A pending state is selected here, and a pending city is then picked up when the state
+   * listener fills the city spinner.
    */
   final void initStateCityAdapters()
   {
@@ -431,6 +523,16 @@
     ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getStatesList());
     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerState.setAdapter(stateAdapter);
+
+    // A pending state is selected if it is listed; otherwise the state stays at 'Any' and a
+    // pending city has nothing to belong to.
+    final int statePos = positionOf(stateAdapter, pendingState);
+    pendingState = null;
+    if (statePos > 0) {
+      spinnerState.setSelection(statePos);
+    } else {
+      pendingCity = null;
+    }
 
     spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -475,9 +577,9 @@
 
     showState(true);
     // India's code is reported only here, once the state list is usable, with the state starting
-    // at Any.
+    // at Any or at the restored state.
     mListener.onCountrySelected(countries.getCodeForCountry("India"));
-    mListener.onStateSelected("Any");
+    mListener.onStateSelected(stateAdapter.getItem(statePos > 0 ? statePos : 0));
   }
 
   final void fetchAddresses()
